The subscriber that handles one page of discussion detail results is harder to read than it should be. Every call to the view repeats the same long cast around a presenter accessor. The item type is re-decided for every item even though it depends only on the request type. The whole success path sits nested inside a three-part condition, with the failure handling tucked away at the far end. Please simplify the handler so the success and failure paths are easy to follow. Behaviour must stay exactly the same: the same view calls, in the same order, for every response and error.

Today onNext checks three things in one condition: baseBean.isOk(), baseBean.data not null, and baseBean.data.getList() not null. Only if all three hold does it loop over the items and tag each one. It then either replaces or extends the view's list depending on refresh, and finally shows or hides loading by comparing page with getTotalPage(). If any check fails, the trailing else calls setLoading(refresh) through the fifth accessor. onError also ends in setLoading(refresh), through the sixth accessor.

The duplication is mechanical. Each of the six view calls has the form ((DiscussDetailContract.View) DiscussDetailPresenter.xxxRootView(presenter)).method(...). The cast is the noisy part, and it is identical every time. Inside the loop the test 3 == type is checked again for each item, yet type is a final field that cannot change during the loop. Finally, baseBean.data is spelled out in four places after it has already been checked.

I plan to add one small private static helper, asView, that takes the accessor's result and casts it to DiscussDetailContract.View. Its parameter is Object, so it accepts whatever type the accessors return. The cast itself is unchanged, so a wrong view type would fail with the same ClassCastException as now.

I keep each of the six accessor calls exactly where it is. The accessors probably all return the same root view. But I have not confirmed that, and collapsing them into one call is not needed for this clean-up, so the risk is not worth taking.

Next, I turn the failure case into an early exit. I read baseBean.data into a local only when isOk() is true, otherwise null. If that local is null, or its getList() is null, onNext calls setLoading(refresh) through fifthRootView and returns. The order of checks is the same as before: isOk() first, then data, then the list. A response that is ok but carries no list still takes the same path as a failure, and I update the comment to say "early exit" instead of "else branch". The success path then runs without nesting. The item type is computed once as 3 == type ? 1 : 0 and applied in the loop. The comment on that mapping stays true and stays in place.

I considered folding the two setLoading(refresh) calls into one shared failure method. They go through different accessors, though, so such a method would only wrap a single call, and asView already removes most of the noise. I also avoid introducing a typed local for the list. That would need an assumption about getList()'s exact return type and a new import, for no real gain. getList() is still called wherever the code called it before.

Here are two examples. Take type 3, refresh true, page 1, and an ok response with three items and totalPage 4. Before and after, each item gets item type 1, showDetails receives the list through firstRootView, and since 1 is below 4, showLoading runs through fourthRootView. Now take type 0, refresh false, page 4, and a response with isOk() false. Before, the else branch called setLoading(false) through fifthRootView. After, the early exit makes that same call and returns, and no item is tagged. With page 4 and totalPage 4 on an ok response, hideLoading still runs, because the comparison stays page >= getTotalPage().

The constructor is untouched. The presenter builds the subscriber with five arguments, and that call keeps compiling and behaving as it does now. onError still calls super.onError(e) before setLoading(refresh). A test should pin down, for each branch, which view method is called with which argument. It should cover an ok response with a null list, a non-ok response, type 3 against another type, and page equal to, below and above totalPage. It should also check that the items are tagged before the list reaches the view.

@@ -32,37 +32,40 @@
     @Override
     public void onNext(BaseBean<BaseListBean<DiscussDaoismDetailData>> baseBean) {
         // Data and its list must both be present, so a successful response with no list takes the
-        // same else branch as a failure.
-        if (baseBean.isOk() && baseBean.data != null && baseBean.data.getList() != null) {
-            for (DiscussDaoismDetailData detailData : baseBean.data.getList()) {
-                // Request type 3 maps every item to item type 1; any other type, such as 0 or 5,
-                // maps to 0.
-                if (3 == type) {
-                    detailData.setItemType(1);
-                } else {
-                    detailData.setItemType(0);
-                }
-            }
-            if (refresh) {
-                ((DiscussDetailContract.View) DiscussDetailPresenter.firstRootView(presenter)).showDetails(baseBean.data.getList());
-            } else {
-                ((DiscussDetailContract.View) DiscussDetailPresenter.secondRootView(presenter)).appendDetails(baseBean.data.getList());
-            }
-            // Loading stays on while page is below totalPage, as with page 1 of 4, and page 4 of 4
-            // hides it.
-            if (page >= baseBean.data.getTotalPage()) {
-                ((DiscussDetailContract.View) DiscussDetailPresenter.thirdRootView(presenter)).hideLoading();
-            } else {
-                ((DiscussDetailContract.View) DiscussDetailPresenter.fourthRootView(presenter)).showLoading();
-            }
+        // same early exit as a failure.
+        BaseListBean<DiscussDaoismDetailData> data = baseBean.isOk() ? baseBean.data : null;
+        if (data == null || data.getList() == null) {
+            asView(DiscussDetailPresenter.fifthRootView(presenter)).setLoading(refresh);
+            return;
+        }
+        // Request type 3 maps every item to item type 1; any other type, such as 0 or 5,
+        // maps to 0.
+        int itemType = 3 == type ? 1 : 0;
+        for (DiscussDaoismDetailData detailData : data.getList()) {
+            detailData.setItemType(itemType);
+        }
+        if (refresh) {
+            asView(DiscussDetailPresenter.firstRootView(presenter)).showDetails(data.getList());
         } else {
-            ((DiscussDetailContract.View) DiscussDetailPresenter.fifthRootView(presenter)).setLoading(refresh);
+            asView(DiscussDetailPresenter.secondRootView(presenter)).appendDetails(data.getList());
+        }
+        // Loading stays on while page is below totalPage, as with page 1 of 4, and page 4 of 4
+        // hides it.
+        if (page >= data.getTotalPage()) {
+            asView(DiscussDetailPresenter.thirdRootView(presenter)).hideLoading();
+        } else {
+            asView(DiscussDetailPresenter.fourthRootView(presenter)).showLoading();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        ((DiscussDetailContract.View) DiscussDetailPresenter.sixthRootView(presenter)).setLoading(refresh);
+        asView(DiscussDetailPresenter.sixthRootView(presenter)).setLoading(refresh);
+    }
+
+    // Every root view handed out by the presenter is the discussion detail view.
+    private static DiscussDetailContract.View asView(Object rootView) {
+        return (DiscussDetailContract.View) rootView;
     }
 }
